The OCR dialogs hand the plate field back to whichever certification screen registered last, not to the screen that showed the dialog. If two such screens are open and the user returns to the earlier one, its dialog asks the other screen for the plate keyboard. The last registered screen is also kept in memory after it closes.

Each dialog should return to its own screen. A dialog shown from a context that is not a registered screen should still go to the most recently registered screen that has not closed. Closed screens should not be kept alive. Existing calls must keep working unchanged.

The class is a singleton with one `commitListener` field, and `registerCarCertificationCommitLisntener` simply overwrites it. When a dialog's button is handled, the code focuses the plate field it was given and then calls `showCityKeyBoard()` on whatever that field holds. The focus therefore goes to the right `EditText`, because it comes in with the dialog. The keyboard request goes to the last screen that registered, which need not be the same one.

I know that both `CarCertificationActivity` and `ExpressCarCertificationActivity` register themselves with `this`, and that the express screen also passes `this` as the context of its OCR dialogs. Registration probably happens once, when the screen is created, but that still has to be checked in those activities. If so, a screen that comes back to the front does not register again, and the single field keeps pointing at the screen that was opened after it.

Take an express screen E that registers first and a car screen C that registers on top of it. The user then closes C and returns to E. Under the present lines `commitListener` is C, so E's dialog focuses E's plate field and calls `C.showCityKeyBoard()` on a finished activity. E's own keyboard is never asked for. Under the new lines both screens are remembered, the lookup compares each one with the dialog's context, finds E and calls `E.showCityKeyBoard()`.

The natural key for the lookup is already there: the context a dialog is shown with is the registered object itself. I could add a listener parameter to the show methods instead, but every caller would have to change for information they already pass. I could also ask screens to register again each time they resume. That would spread the fix over other files, and the next screen could forget it. Keeping a list of registered screens and matching on identity leaves all public signatures as they are.

The second half of the problem is lifetime. A static singleton with a strong reference keeps a closed activity, with its whole view tree, reachable until another screen registers. A list of strong references would make this worse, so the entries are `WeakReference`s. That is safe for the callers I know of, because they register activities, which the system holds while they are open. A listener that nobody else holds could be collected early, so a future caller should not pass a throwaway object.

Not every context has to be a registered screen, so `findScreen` needs a fallback. It returns the latest registered screen that is neither collected nor finishing, which is what the single field gives today as long as that screen is open. The difference appears only when the latest screen is finishing: today it still receives the call, while afterwards an earlier open screen gets it, or nobody does. An exact match is returned even if that screen is finishing, since it is the one the dialog belongs to.

Registration also needs care so that the list does not grow or lose its order. Before adding a listener, `dropScreens` removes collected and finishing entries, and also any earlier entry for the same listener. A screen that registers twice therefore appears once, at the end. Passing null today means that no screen gets the keyboard request, so null clears the list and keeps that meaning. I use an `Iterator` for the removal rather than `removeIf`, because the latter needs a newer Android API level than the app may support.

The screen is looked up inside the handler, not when the dialog is built, so a registration that arrives while the dialog is open still counts, as it does now. `isFinishing` takes an `Object` instead of a `Context`, because a listener is an `ICarCertificationCommit` and not necessarily a context. Its result for a context is the same as before. The class comment also has to say that the field returns to the screen that showed the dialog. I add no locking, since registration and button handling probably both run on the main thread.

A test should register two screens and check that a dialog from the first one calls only the first one's `showCityKeyBoard()`. It should also show a dialog from an unregistered context, once with the latest screen open and once with it finishing, and expect the latest open screen in both cases. Two smaller cases are worth pinning down: registering the same screen twice leads to one keyboard request, and registering null leads to none.

@@ -6,15 +6,22 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The certification screens' OCR dialogs. After an OCR result the plate field is handed back to
- * the registered screen (its plate keyboard) so the user can check or correct it.
+ * the registered screen that showed the dialog (its plate keyboard) so the user can check or
+ * correct it.
  */
 public class DialogCarCertification {
 
     private static final DialogCarCertification INSTANCE = new DialogCarCertification();
 
-    private ICarCertificationCommit commitListener;
+    /** The registered screens, the latest last; held weakly so that a closed one can go. */
+    private final List<WeakReference<ICarCertificationCommit>> screens = new ArrayList<>();
 
     private DialogCarCertification() {
     }
@@ -23,8 +30,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a screen for the plate keyboard. It stays registered when another screen
+     * registers after it; null forgets all screens.
+     */
     public void registerCarCertificationCommitLisntener(ICarCertificationCommit listener) {
-        this.commitListener = listener;
+        if (listener == null) {
+            screens.clear();
+            return;
+        }
+        dropScreens(listener);
+        screens.add(new WeakReference<>(listener));
     }
 
     /** OCR read the picture: its description, one button that returns to the plate field. */
@@ -65,14 +81,41 @@
                     if (plateView != null) {
                         plateView.requestFocus();
                     }
-                    if (commitListener != null) {
-                        commitListener.showCityKeyBoard();
+                    ICarCertificationCommit screen = findScreen(context);
+                    if (screen != null) {
+                        screen.showCityKeyBoard();
                     }
                 })
                 .show();
     }
 
-    private static boolean isFinishing(Context context) {
-        return context instanceof Activity && ((Activity) context).isFinishing();
+    /** The screen that is the dialog's context, else the latest registered one still open. */
+    private ICarCertificationCommit findScreen(Context context) {
+        ICarCertificationCommit latest = null;
+        for (WeakReference<ICarCertificationCommit> reference : screens) {
+            ICarCertificationCommit screen = reference.get();
+            if (screen == context) {
+                return screen;
+            }
+            if (screen != null && !isFinishing(screen)) {
+                latest = screen;
+            }
+        }
+        return latest;
+    }
+
+    /** Forgets closed screens, and the given one so that it can be added again as the latest. */
+    private void dropScreens(ICarCertificationCommit listener) {
+        Iterator<WeakReference<ICarCertificationCommit>> iterator = screens.iterator();
+        while (iterator.hasNext()) {
+            ICarCertificationCommit screen = iterator.next().get();
+            if (screen == null || screen == listener || isFinishing(screen)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isFinishing(Object screen) {
+        return screen instanceof Activity && ((Activity) screen).isFinishing();
     }
 }
